Callers of `WeroCryptoManager` cannot find out which signing keys the device holds. Asking for the public JWK of an account without a payment key ends in a failed cast, and the only other approach is to call a create method, which generates the key as a side effect. Clean-up is also blind, because `deleteAccountKeys` removes only the payment keys whose account ids it receives. Callers should be able to ask whether the wallet key or a given account's payment key exists, and which accounts have one, without creating or deleting anything. Existing aliases and calls must keep working.

The class can create, export and delete keys, but it has no way to report which ones exist. The header comment puts the burden on callers: they must create a key before asking for its JWK or signing with it. Nothing lets a caller verify that this has happened, so the rule has to be followed from memory, including after an app restart or a partly completed enrolment.

The consequence shows in `getPaymentPublicJwk`. It reads the entry for the account's alias with a safe cast to `KeyStore.PrivateKeyEntry`, so a missing entry makes `publicKey` null, and the following `publicKey as ECPublicKey` throws. That is acceptable as a guard against misuse, but it is a poor way to ask a question. Calling `createPaymentKey` instead does not answer it either. Its result is an `Error?`, which does not say whether the key was already there, and the call generates one when it was not.

The existence check itself is already written, but it is locked inside the create methods. Each one compares `keyStore.getKey(...)` with null before it generates a pair. I move that comparison into `hasPaymentKey` and `hasWalletKey` and let the create methods call them negated. The same `getKey` call with the same alias and a null password still decides, and it still runs after `loadKeyStore`, so the create methods behave as before. I prefer this to `containsAlias`, because that would introduce a second definition of existence which could disagree with the one used for creation.

Two yes-or-no questions do not cover clean-up, since a caller can only ask about ids it already knows. The header says that `deleteAccountKeys` clears each listed payment key, so a key outside the list stays in the Keystore. The activation and account detail view models each pass a list with a single id, so a leftover key for another account is not touched by those calls. `getPaymentKeyAccountIds` fills this gap by walking the Keystore aliases, keeping those that start with the payment prefix and returning the remainder of each alias.

An alternative is to make `deleteAccountKeys` sweep every payment key by itself. I reject that because the payment alias contains the account id but no user id. A sweep could therefore remove keys that belong to another user of the same device, and it would change what existing callers get. Reporting the ids leaves the decision with the caller, and the comment on the new method says that the list covers every user on the device. Another option is to keep a list of enrolled ids in preferences, but that copy could drift from the Keystore, whereas the aliases are the actual record.

Enumeration depends on the prefix being identical wherever an alias is built and wherever it is stripped. Today the literal `wero_payment` is repeated in the existence check, the key builder, the JWK lookup and the delete call. I put it in a private constant in the companion object and use it in all of those places as well as in the new methods. The value does not change, so keys already stored on devices are still found. The companion object itself stays public, as it is now.

Take account id `A1` on a device with no payment key. Today `getPaymentPublicJwk("A1")` throws at the cast, and there is no gentler way to learn why. With the new methods, `hasPaymentKey("A1")` returns false and the caller can decide what to do. After `createPaymentKey("A1")` succeeds, the alias is `wero_payment` followed by `A1`, and `hasPaymentKey("A1")` returns true.

For the list, suppose the Keystore holds `wero_paymentB2`, `wero_paymentA1` and `wero_walletU7`. `getPaymentKeyAccountIds()` returns `A1` and `B2`. The wallet alias fails the prefix test, so no user id leaks into the list. I sort the ids because the `KeyStore` contract promises no order for aliases, and a fixed order makes comparisons simpler. With no payment keys the result is an empty list, not null.

`hasWalletKey` needs one caveat. It builds its alias from the current `userId`, so its answer changes when the user changes. It also says nothing about the saved wallet id, which lives in preferences under the same string. A key can exist before `saveWalletId` has run, so a caller that needs both still has to check `getWalletId`, and I say so in the comment.

A test should pin down that both checks are false on an empty store and true after creation, and that asking creates nothing. It should also check that calling `createPaymentKey` twice keeps the same key, that `deletePaymentKey` removes just that id from the list, and that a wallet key never appears there. Because the real provider is `AndroidKeyStore`, these probably have to be instrumented tests. The header comment gains a sentence that points callers to the new methods, next to the rule they help to follow.

@@ -5,7 +5,8 @@
  * accountId. The wallet id lives in preferences under that same wallet alias string and becomes
  * the JWT issuer and subject. Callers must create a key before asking for its JWK or signing with
  * it, and should save the wallet id before createWalletJwt. deleteAccountKeys clears the stored
- * wallet id, the wallet key and each listed payment key.
+ * wallet id, the wallet key and each listed payment key. hasWalletKey, hasPaymentKey and
+ * getPaymentKeyAccountIds report which keys exist without creating or deleting any.
  */
 package fr.lantabex.pulsar.transfer.domain.model.cryptography
 
@@ -112,13 +113,13 @@
     internal fun createPaymentKey(accountId: String): Error? {
         loadKeyStore()?.let { return it }
 
-        if (keyStore.getKey("wero_payment$accountId", null) == null) {
+        if (!hasPaymentKey(accountId)) {
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
                 "AndroidKeyStore"
             )
             val paramsBuilder = KeyGenParameterSpec.Builder(
-                "wero_payment$accountId",
+                "$PAYMENT_KEY_PREFIX$accountId",
                 KeyProperties.PURPOSE_SIGN
             )
             paramsBuilder.apply {
@@ -139,7 +140,7 @@
     internal fun createWalletKey(): Error? {
         loadKeyStore()?.let { return it }
 
-        if (keyStore.getKey("wero_wallet${configuration.userParameters.userId}", null) == null) {
+        if (!hasWalletKey()) {
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
                 "AndroidKeyStore"
@@ -182,7 +183,7 @@
      */
     internal fun getPaymentPublicJwk(accountId: String): String {
         val publicKey = (keyStore.getEntry(
-            "wero_payment$accountId",
+            "$PAYMENT_KEY_PREFIX$accountId",
             null
         ) as? KeyStore.PrivateKeyEntry)?.certificate?.publicKey
         val walletPublicKey = PublicJsonWebKey.Factory.newPublicJwk(publicKey as ECPublicKey)
@@ -242,8 +243,36 @@
      */
     internal fun deletePaymentKey(accountId: String) {
         keyStore.deleteEntry(
-            "wero_payment$accountId",
+            "$PAYMENT_KEY_PREFIX$accountId",
         )
+    }
+
+    /**
+     * True when the Keystore holds a payment key for this account. The create method relies on the
+     * same check, so a key reported here is one that createPaymentKey would keep.
+     */
+    internal fun hasPaymentKey(accountId: String): Boolean {
+        return keyStore.getKey("$PAYMENT_KEY_PREFIX$accountId", null) != null
+    }
+
+    /**
+     * True when the Keystore holds a wallet key for the current user. It says nothing about the
+     * wallet id, which is saved separately and may still be missing.
+     */
+    internal fun hasWalletKey(): Boolean {
+        return keyStore.getKey("wero_wallet${configuration.userParameters.userId}", null) != null
+    }
+
+    /**
+     * Lists, in sorted order, the ids of all accounts that have a payment key on this device.
+     * Payment aliases carry no userId, so the list can include accounts enrolled by another user;
+     * callers must compare it with the accounts they know before deleting anything.
+     */
+    internal fun getPaymentKeyAccountIds(): List<String> {
+        return keyStore.aliases().toList()
+            .filter { it.startsWith(PAYMENT_KEY_PREFIX) }
+            .map { it.removePrefix(PAYMENT_KEY_PREFIX) }
+            .sorted()
     }
 
     /**
@@ -255,5 +284,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Start of every payment key alias, followed by the accountId. Keys already stored on
+         * devices use it, so the value must not change.
+         */
+        private const val PAYMENT_KEY_PREFIX = "wero_payment"
+    }
 }
